Price, sale count and comment count of a goods entry are held only as text, so a product list ordered by them comes out wrong: "10" lands before "9". Every screen that wants cheapest or best-selling first has to parse the values itself. Let an entry give these three as numbers, and offer ready orderings: price in both directions, most sold first and most commented first. Entries whose value is missing or not a plain number should always go last rather than fail. The existing text getters and setters must behave exactly as they do now.

The class keeps goods_price and sale_number as Strings, and getComment_number likewise hands back a String. The comment above goods_price already admits the consequence: numeric sorting or summing needs parsing, and as text "10" sorts before "9". So the weakness is known and written down, but the class leaves every caller to deal with it alone. Since Data holds a List of GoodsList, sorting such a list is the natural thing to want.

Two entries make the fault concrete. One has goods_price "10", the other "9". Today the only value to compare is what getGoods_price returns, and "10".compareTo("9") is negative because the character 1 comes before 9, so an ascending sort puts the dearer item first. With a numeric reading the comparison is between 10 and 9, it is positive, and the item at "9" goes first.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The getters and setters take and return String, so callers would stop compiling, and the names with underscores suggest that the fields are probably filled from a server reply by a JSON mapper, where a type change could break loading. The text stays the stored form, and the numbers are derived from it on demand.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and anyone who sums them should not pick up binary rounding errors. Its compareTo also ignores scale, so "10" and "10.00" rank as equal, which is what a shopper expects. Using the same type for the two counts lets one parsing helper serve all three values, and it avoids an overflow limit that an int would bring.

The readings are called priceValue, saleCount and commentCount, without a get prefix. That is deliberate. Some JSON mappers and bean tools treat every public getX method as a property, and a new one could then appear in serialized output. I have not checked which mapper the program uses, so names that do not look like properties are the safe choice. The orderings are static, so they belong to no single entry.

Next comes text that is not a number. The setters store whatever they receive, so null, an empty string or something like "N/A" can be there. Throwing from a comparator would take down a whole list because of one bad entry. Returning zero would be worse in its own way, because an item with an unknown price would then pose as the cheapest one. I return null from the reading, which says plainly that there is no number, and let the orderings decide what to do with it.

Their decision is that such entries go last, whichever way the sort runs. This is why I do not build the dearest-first ordering by reversing the cheapest-first one: a reversal would carry the unreadable entries to the front. Instead one shared comparison handles the missing cases first, and only then applies the direction to two real numbers. Two missing values compare as equal, and a missing one is always greater than a present one, so the ordering stays consistent and a sort will not complain about a broken contract.

Take prices "9", "N/A" and "10". Cheapest first gives "9", "10", "N/A". Dearest first gives "10", "9", "N/A". Under the present code a text sort gives "10", "9", "N/A" when ascending, and its reverse opens with "N/A". The last entry is in the right place in one direction only, and by luck of the alphabet.

The parser trims surrounding whitespace before it reads the value, since " 12 " is still clearly twelve. It does not strip currency signs or thousands separators. Whether a comma marks thousands or decimals is a guess I do not want the class to make, so "1,200" counts as unreadable and ranks last. If the server does send such forms, that would have to be checked and handled as its own decision.

I write the orderings as anonymous Comparator classes rather than with lambdas or Comparator.comparing. This is probably an Android program of some age, where those helpers may not be available on every supported device, and the plain form works everywhere. It costs a few more lines, but each ordering reads the same as the next and differs only in the value it takes and the direction flag.

Two comments need attention. The one over goods_price tells readers that they must parse for themselves, which stops being true for the price and the two counts, so it should point to the new readings and orderings. It should also say that market_price is still text only, because I add no number for it and the remark speaks of prices in general. The header comment describes the class as plain storage, so it gets a sentence on the numeric side. Its statement that nothing is validated remains true, as the setters are left alone.

A test should pin down the "10" against "9" case in both price directions, and the same for sales and comments with the highest first. It should check that null, "" and "N/A" yield null readings and end up last in every ordering, that "10" and "10.00" compare as zero, and that getGoods_price still returns the exact text that was set, including any spaces the numeric reading ignores.

@@ -1,18 +1,49 @@
 /*
  * Describes one goods entry in a listing: its id, sort, name, image, price, market price, sale and
  * comment counts and add time, plus an int accineCodeType. Each setter stores its argument
- * unchanged and each getter returns it, and nothing is validated.
+ * unchanged and each getter returns it, and nothing is validated. Price, sale count and comment
+ * count can also be read as numbers, and entries can be ordered by them.
  */
 package com.e706.o2o.ruiwenliu.bean.goshopping.product_list;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsList {
+    /** Numeric orderings. Entries without a readable number come last in each of them. */
+    public static final Comparator<GoodsList> CHEAPEST_FIRST = new Comparator<GoodsList>() {
+        @Override
+        public int compare(GoodsList left, GoodsList right) {
+            return compareNumbers(left.priceValue(), right.priceValue(), false);
+        }
+    };
+    public static final Comparator<GoodsList> DEAREST_FIRST = new Comparator<GoodsList>() {
+        @Override
+        public int compare(GoodsList left, GoodsList right) {
+            return compareNumbers(left.priceValue(), right.priceValue(), true);
+        }
+    };
+    public static final Comparator<GoodsList> MOST_SOLD_FIRST = new Comparator<GoodsList>() {
+        @Override
+        public int compare(GoodsList left, GoodsList right) {
+            return compareNumbers(left.saleCount(), right.saleCount(), true);
+        }
+    };
+    public static final Comparator<GoodsList> MOST_COMMENTED_FIRST = new Comparator<GoodsList>() {
+        @Override
+        public int compare(GoodsList left, GoodsList right) {
+            return compareNumbers(left.commentCount(), right.commentCount(), true);
+        }
+    };
+
     private String goods_id;
     private String sort;
     private String goods_name;
     private String goods_image;
     /**
-     * Prices and counts are Strings, so numeric sorting or summing needs parsing. Compared as
-     * Strings, "10" sorts before "9".
+     * Prices and counts are Strings, kept exactly as set. Compared as Strings, "10" sorts before
+     * "9", so sort with the orderings above and sum with priceValue, saleCount or commentCount.
+     * market_price is available as text only.
      */
     private String goods_price;
     private String sale_number;
@@ -73,12 +104,20 @@
         return goods_price;
     }
 
+    public BigDecimal priceValue() {
+        return toNumber(goods_price);
+    }
+
     public void setSale_number(String sale_number) {
         this.sale_number = sale_number;
     }
 
     public String getSale_number() {
         return sale_number;
+    }
+
+    public BigDecimal saleCount() {
+        return toNumber(sale_number);
     }
 
     public void setMarket_price(String market_price) {
@@ -97,6 +136,10 @@
         return comment_number;
     }
 
+    public BigDecimal commentCount() {
+        return toNumber(comment_number);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -104,4 +147,24 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /** Returns null when the text is missing or is not a plain number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A null number ranks last in both directions. */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
